The additional-info screen can only save a member's optional answers (birth year, sex, the "later" flag and main category). It has no way to read back what was saved earlier. So when the screen is reopened it starts blank, and the member has to answer everything again.

We want a second request in the same API class that fetches the saved answers. It should report success and failure the way the save request does. Its result should expose each answer in a form that can be handed straight back to the save request. An unanswered birth year must still be skipped when it is passed back.

Today the class does one thing. getAdditionalInfo puts the default parameters in a map, adds birth_year only when it is zero or more, and adds sex, is_later and main_category only when they are non-empty. It then posts the map to the member domain with the type API_TYPE_ADDITIONAL_INFO. The shared networkResponse callback parses the body on a new thread. For that type it reads the body as a plain Result and reports success only when getResult() equals "1" in any letter case. Otherwise it sets status -100, or -301 for malformed JSON, and reports an error. A transport failure gives -200.

Nothing here ever asks the server what the member answered before. The reply to the save request is parsed as a bare Result, so even if the server echoed the values back, they would be lost at the Gson step. That is the gap: the client can write the profile answers but cannot read them.

I want to add the read path inside this class rather than beside it. The class already has the pieces a second request needs. networkResponse switches on getRequestType(), and the default branch already rejects unknown types with -100. The constant's own comment says the type exists so the switch can pick a parsing branch. A second type constant and a second case is the shape the code is asking for.

For the request I will copy the save method's setup. It gets the wizard instance, builds the URL from getDomainMember(), and fills a HashMap through ApiCommon.setDefaultParams and setDefaultParamsOld. It then hands a new ApiSender to volleyRequest with the same networkResponse. The read request carries only the default parameters, because it identifies nothing beyond the member the defaults already describe.

I will keep Request.Method.POST instead of switching to GET. The save call posts its map, and the ApiSender constructor is already used that way. I do not have to rely on how volleyRequest treats a parameter map on a GET, which would still have to be checked. The path sits under the same likingInfo prefix as the save path. It probably needs confirming against the server, but it does not touch the existing save endpoint, its parameters or its reply.

The response needs a type that holds the answers. Parsing into plain Result would throw them away again. I will add a public static nested class that extends Result and declares fields named exactly like the request parameters: birth_year, sex, is_later and main_category. Gson fills superclass fields too, so getResult() keeps working for the success check. That assumes Result is an ordinary non-final class, which is probably true since it is used as a Class literal for Gson today. setData is already called with a Result, so passing the subclass should be accepted.

birth_year is the awkward field. The save method treats any negative year as "do not send". For the read result to be useful, an unanswered year should come back as a negative number, so the caller can hand it straight back without a special case.

I will not declare the field as Integer. An empty string in the reply would make Gson's number reading throw, and that surfaces as a JsonParseException subclass. The whole read would then fail with -301 just because one answer is blank. Instead I keep the raw value as a String, and the getter parses it with Integer.parseInt after a trim. A null, empty or non-numeric value makes it return -1. Gson still accepts a bare JSON number for a String field, so both "1990" and 1990 in the body end up as the year 1990.

The other three getters return the strings as they arrive, possibly null. That fits the save method, which already skips null or empty sex, is_later and main_category through TextUtils.isEmpty.

In the switch, the new case mirrors the existing one. It parses into the new class, and a null parse or a result other than "1" sets -100 and sends the error. Otherwise it stores the parsed object with setData and sends success. The existing catch for JsonParseException already covers both cases, so malformed JSON still gives -301 for either request. onError is untouched, so transport failures still give -200.

The save request is not changed in behaviour. Its parameters, parsing and statuses stay as they are. I will also extend the header comment, which currently says the class sends answers and turns the reply into a Result; it should mention the read path too. I will document getAdditionalInfo's birth_year and main_categoty parameters so the "negative means skip" rule is stated where the round trip depends on it.

Take a body of {"result":"1","birth_year":"1990","sex":"F","is_later":"N"}. Today it can only reach the save branch, which keeps just result "1" and drops the rest. With the new request, the parsed object reports getResult() "1", getBirthYear() 1990, getSex() "F", getIsLater() "N" and getMainCategory() null. Passing those back into getAdditionalInfo sends birth_year "1990", sex "F" and is_later "N", and omits main_category.

A body of {"result":"1","birth_year":""} yields getBirthYear() -1 rather than a -301 failure. Passing -1 back skips the birth_year parameter, exactly as the existing comment in getAdditionalInfo describes. A body of {"result":"0"} gives status -100 through the error sender, the same as the save branch.

Tests should pin these cases down. Parsing a numeric and a quoted year should both give the number. A blank, missing or non-numeric year should give -1. A missing result, or one other than "1", should give -100 while "1" in any case succeeds. Malformed JSON for the read type should still give -301. Finally, an unknown request type should still fall to the default branch with -100.

@@ -1,8 +1,9 @@
 /*
- * Fetches a member's optional profile answers (birth year, sex, a later flag and a main category)
- * and sends them as a POST to the member domain, then turns the reply into a Result.
- * getAdditionalInfo builds the parameter map and hands an ApiSender to ApiWizard, which calls back
- * into networkResponse. onSuccess parses on a new thread and reports through ApiWizard's static
+ * Sends a member's optional profile answers (birth year, sex, a later flag and a main category)
+ * as a POST to the member domain, and reads back the answers saved earlier, then turns each reply
+ * into a Result. getAdditionalInfo and getSavedAdditionalInfo build the parameter map and hand an
+ * ApiSender to ApiWizard, which calls back into networkResponse. onSuccess parses on a new thread
+ * and reports through ApiWizard's static
  * success or error senders, setting a negative status on each failure path.
  */
 package com.renrito.network.api;
@@ -28,10 +29,17 @@
 	 * Carried in the ApiSender so that networkResponse's switch can pick the parsing branch.
 	 */
 	private static final int API_TYPE_ADDITIONAL_INFO = 0;																						// 추가정보
+	private static final String API_ADDITIONAL_INFO_VIEW = "m/member/likingInfo/view/";									// 추가정보 조회
+	/**
+	 * Picks the branch that parses the saved answers read back from the server.
+	 */
+	private static final int API_TYPE_ADDITIONAL_INFO_VIEW = 1;																				// 추가정보 조회
 
 	/**
 	 * 추가정보 API
 	 * @param context 문맥정보
+	 * @param birth_year 출생년도, 음수이면 보내지 않는다 (조회 결과의 -1 을 그대로 넘겨도 된다)
+	 * @param main_categoty 주 카테고리, 비어 있으면 보내지 않는다
 	 * @param handler 응답 핸들러
 	 */
 	public CancelHolder getAdditionalInfo(Context context, int birth_year, String sex, String is_later, String main_categoty, IApiResponse handler) {
@@ -59,6 +67,24 @@
 		}
 		return apiWizard.volleyRequest(new ApiSender(context, true, Request.Method.POST, url, params, apiWizard
 				.getDefaultHttpClient(), API_TYPE_ADDITIONAL_INFO, handler, networkResponse));
+	}
+
+	/**
+	 * 저장된 추가정보 조회 API
+	 * 성공하면 DataInfo 에 AdditionalInfo 가 담긴다.
+	 * @param context 문맥정보
+	 * @param handler 응답 핸들러
+	 */
+	public CancelHolder getSavedAdditionalInfo(Context context, IApiResponse handler) {
+		ApiWizard apiWizard = ApiWizard.getIntance();
+		String url = apiWizard.getDomainMember() + API_ADDITIONAL_INFO_VIEW;
+
+		Map<String, String> params = new HashMap<String, String>();
+		ApiCommon.setDefaultParams(params);
+		ApiCommon.setDefaultParamsOld(params);
+
+		return apiWizard.volleyRequest(new ApiSender(context, true, Request.Method.POST, url, params, apiWizard
+				.getDefaultHttpClient(), API_TYPE_ADDITIONAL_INFO_VIEW, handler, networkResponse));
 	}
 
 	ApiWizard.INetworkResponse networkResponse = new ApiWizard.INetworkResponse() {
@@ -92,6 +118,20 @@
 								ApiWizard.sendIApiResponseSuccess(sender);
 								break;
 							}
+
+							case API_TYPE_ADDITIONAL_INFO_VIEW: {
+								AdditionalInfo info = new GsonBuilder().create().fromJson(sender.getApiInfo().getResponse(), AdditionalInfo.class);
+								// Same success rule as the save request: only a result of "1" counts.
+								if (info == null || !"1".equalsIgnoreCase(info.getResult())) {
+									sender.getApiInfo().setStatus(-100);
+									ApiWizard.sendIApiResponseError(sender);
+									return;
+								}
+
+								sender.getDataInfo().setData(info);
+								ApiWizard.sendIApiResponseSuccess(sender);
+								break;
+							}
 							
 							default: {
 								sender.getApiInfo().setStatus(-100);
@@ -117,4 +157,42 @@
 			ApiWizard.sendIApiResponseError(sender);
 		}
 	};
+
+	/**
+	 * 저장된 추가정보 응답
+	 * Field names match the parameters getAdditionalInfo sends, so each getter's value can be
+	 * passed straight back to it.
+	 */
+	public static class AdditionalInfo extends Result {
+		private String birth_year;
+		private String sex;
+		private String is_later;
+		private String main_category;
+
+		/**
+		 * @return 출생년도, 없거나 숫자가 아니면 -1 (getAdditionalInfo 에서는 보내지 않는 값)
+		 */
+		public int getBirthYear() {
+			if (TextUtils.isEmpty(birth_year)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(birth_year.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public String getIsLater() {
+			return is_later;
+		}
+
+		public String getMainCategory() {
+			return main_category;
+		}
+	}
 }
